When this who-hears walkthrough fails, the failure says almost nothing about why. The server checks at the end are bare assertTrue/assertFalse calls, so a wrong hearing state produces an AssertionError with no message at all. The list checks report only a count or one string, never what rows the screen actually built. The intent and toast checks don't say which step of the flow broke. Each failure should name the step it guards and show the state behind it: the list rows, and what the server holds for the three status checks.

The test runs a long chain of steps. It goes from the status tab to the settings button, then to the who-hears button and the who-hears list. There it clears every row and presses back twice, then checks three hearing flags on the stub server. Every assertion in the chain is message-less. Two `assertEquals` calls compare activity class names. One compares the adapter count to 2 and one compares the first row's content description to "Mom   On". One compares `View.VISIBLE` to the check-all button's visibility and one compares the toast text. After those come an `assertFalse` on `isFinishing`, an `assertEquals` on `RESULT_OK`, and three `assertTrue`/`assertFalse` calls on `ServerControlStatus.hearsStatus`.

The weakest spots are the boolean asserts. Suppose the save leaves the slot still hearing Manual. Today `assertFalse(ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Manual"))` throws an AssertionError with a null message. Nothing in it says which of the three server checks fired, or whether OTHERS got switched on at all. The same goes for `assertFalse(whoHears.isFinishing())`. If back accepts an empty choice, the report is just a bare failure on a line number. The integer comparisons are not much better. A count of 3 instead of 2 says "expected:<2> but was:<3>" and nothing about what the extra row is. `RESULT_OK` against a cancelled result shows only -1 versus 0.

What I want is for each assertion to carry a sentence naming the step of the flow it guards. Where the state is cheap to read, the message should also include that state. For the list, the useful state is every row's content description, since that is exactly what the test already keys on. For the server, it is the three flags the test cares about, read together. Then one failing check shows the other two beside it. A half-applied save, where the slot loses Manual but OTHERS never gains it, then reads as one picture instead of three separate reruns.

So I plan two small private helpers near the `MOM` constant. `describeRows` walks the adapter, asks each row's view for its content description the same way the test already does for row 0, and returns the count followed by index=description pairs. Null descriptions append as "null" through `StringBuilder`, so the helper never throws where the assertion itself would not. `describeHearing` calls `hearsStatus` three times with the same arguments the test already uses: the slot on Manual, OTHERS on Manual, the slot on Drive. It declares `throws Exception`, matching the test method, since I have not checked what `hearsStatus` declares.

I considered wrapping everything in a try/catch that dumps state on any failure. But that hides which assertion fired and changes the control flow of a test. Per-assertion messages keep every check exactly as strict as it is. The expected values, the order of the calls and the `waitFor` on saving all stay as they are. Only the failure text changes. The existing `.toString()` on row 0's description also stays. A null there still fails the test as it does today.

There is one subtlety. `describeRows` builds fresh row views via `getView(i, null, list)`, so it should not disturb the list's state. The test itself already calls `getView` to build the view it clicks. Still, I only read rows at points where the test is making an assertion, and never between the item click and the second back press. The server summary is read once, after `waitFor` has seen the activity finishing, so all three messages describe the same saved state.

Here is an example. If the saved result wrongly leaves the slot on Manual, the first server check now fails with "the slot should stop hearing Manual; server has 2145550199/Manual=true, OTHERS/Manual=true, 2145550199/Drive=true" instead of an empty AssertionError. If the list comes back with only the everybody-else row, the count check reads "expected the slot and everybody else, got 1 rows [0=...]", followed by JUnit's expected and actual values.

Nothing outside this file changes. The test name, the constant and the inherited helpers keep their meanings. No new imports are needed: `ListView` and `ServerControlStatus` are already imported, and `StringBuilder` and `String` need none. When all checks pass, the behaviour is identical to today, apart from a few extra reads of adapter views and server flags to build the messages.

@@ -33,6 +33,26 @@
      */
     private static final String MOM = "2145550199";
 
+    /** Lists every row of the who-hears list by its content description, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(list.getAdapter().getView(i, null, list).getContentDescription());
+        }
+        return count + " rows [" + rows + "]";
+    }
+
+    /** Reads the three hearing flags this test checks, so one failing check shows the others too. */
+    private String describeHearing() throws Exception {
+        return "server has " + MOM + "/Manual=" + ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Manual")
+                + ", OTHERS/Manual=" + ServerControlStatus.hearsStatus(server, MSISDN, "OTHERS", "Manual")
+                + ", " + MOM + "/Drive=" + ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Drive");
+    }
+
     /** C3: from the status settings, nobody at all is refused, then only everybody else hears the manual status. */
     @Test
     public void onlyOthersHearTheManualStatus() throws Exception {
@@ -40,33 +60,45 @@
         lastStartedActivity();
         mainButton(R.id.btnSettings).performClick();
         Intent next = lastStartedActivity();
-        assertEquals(StatusSettingFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the settings button should open the status settings screen",
+                StatusSettingFragmentActivity.class.getName(), next.getComponent().getClassName());
         Activity settings = launch(next);
         // The button may not exist right after launch, so the test waits for it before clicking.
         waitFor("the who-hears button", () -> settings.findViewById(R.id.btnWhoHears) != null);
         settings.findViewById(R.id.btnWhoHears).performClick();
         next = lastStartedActivity();
-        assertEquals(StatusWhoHearsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the who-hears button should open the who-hears screen",
+                StatusWhoHearsActivity.class.getName(), next.getComponent().getClassName());
         StatusWhoHearsActivity whoHears = launch(next);
 
         ListView list = whoHears.findViewById(R.id.lvPlayToList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Mom   On", list.getAdapter().getView(0, null, list).getContentDescription().toString());
+        String rows = describeRows(list);
+        assertEquals("expected the slot and everybody else, got " + rows, 2, list.getAdapter().getCount());
+        assertEquals("the first row should be the slot, rows were " + rows,
+                "Mom   On", list.getAdapter().getView(0, null, list).getContentDescription().toString());
         whoHears.findViewById(R.id.btnUnCheckAll).performClick();
-        assertEquals(View.VISIBLE, whoHears.findViewById(R.id.btnCheckAll).getVisibility());
+        assertEquals("check-all should show once every row is cleared, rows now " + describeRows(list),
+                View.VISIBLE, whoHears.findViewById(R.id.btnCheckAll).getVisibility());
         whoHears.onBackPressed();
-        assertEquals(whoHears.getString(R.string.toast_error_msg_please_select_callers), ShadowToast.getTextOfLatestToast());
+        assertEquals("back with nobody checked should warn with a toast",
+                whoHears.getString(R.string.toast_error_msg_please_select_callers), ShadowToast.getTextOfLatestToast());
         // Back with nobody checked keeps the screen open rather than saving an empty choice.
-        assertFalse(whoHears.isFinishing());
+        assertFalse("back with nobody checked must leave the screen open, rows " + describeRows(list),
+                whoHears.isFinishing());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);   // everybody else
         whoHears.onBackPressed();
         waitFor("the choice saved", whoHears::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(whoHears).getResultCode());
+        assertEquals("back after choosing everybody else should save the choice",
+                Activity.RESULT_OK, Shadows.shadowOf(whoHears).getResultCode());
         // Only the Manual status changed: the slot stops hearing it and OTHERS hear it, while the
         // slot still hears Drive, so other statuses are untouched.
-        assertFalse(ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Manual"));
-        assertTrue(ServerControlStatus.hearsStatus(server, MSISDN, "OTHERS", "Manual"));
-        assertTrue(ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Drive"));
+        String hearing = describeHearing();
+        assertFalse("the slot should stop hearing Manual; " + hearing,
+                ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Manual"));
+        assertTrue("everybody else should hear Manual; " + hearing,
+                ServerControlStatus.hearsStatus(server, MSISDN, "OTHERS", "Manual"));
+        assertTrue("the slot should still hear Drive; " + hearing,
+                ServerControlStatus.hearsStatus(server, MSISDN, MOM, "Drive"));
     }
 }
